Shots from the paint gun start in an awkward place and feel sluggish. The gel drop appears at the player's own column, just under eye height, so it begins inside the shooter's body. Firing while pressed against a wall gives it nothing in front to start from. The launch speed also ignores how the player is moving, so gel fired while sprinting or falling seems to lag behind. Shots should leave from a point a little in front of the player without starting inside a block. They should carry the player's own movement, the way thrown projectiles do.

Today fireGel reads the player's X, eye Y minus 0.2 and Z, creates the GelDropEntity exactly there, and sets its motion to the look vector times 1.3. The spawn point is therefore the centre of the player's own column. The drop begins inside the shooter's hitbox and only leaves it on the next tick. The velocity is purely the look direction, so the gel's speed over the ground is the same whether the player is standing, sprinting or falling.

Two things follow. The first is where the shot starts. A shot that begins at the eye column has nothing between the shooter and the first block face ahead. If something stands between the eye point and where a muzzle would sensibly be, the drop should not end up on the far side of it. The second is relative speed. A sprinting player moves roughly a quarter of a block per tick. A gel drop at 1.3 blocks per tick that does not inherit that movement is effectively slower relative to the player than when standing still. The complaint that the gun feels sluggish on the move comes straight from that.

For the start point, I want the drop placed a fixed distance ahead of the eye point along the look direction. Half a block clears the player's body in every horizontal direction, since the look vector has unit length. Pushing the point forward blindly would let it end up past, or inside, a block when the player stands against a wall. So I trace from the eye point to the intended muzzle point with a collider-mode block ray trace that ignores fluids. On a miss I use the full offset. On a hit I stop short of the block face by a small margin, and I clamp the result at zero so it never goes behind the eye point. This lives in a small helper next to fireGel, because the logic deserves its own name and comment.

For momentum, the obvious thing the code suggests is to add the player's motion vector. On the server that vector is probably unreliable for players, because player movement is driven by the client and the server mostly just receives positions. The difference between the current position and the previous tick's position is what the server actually tracks. So I take that delta on all three axes. The vertical part needs care. A player standing on the ground still has a small vertical position wobble while walking on uneven ground. Vanilla projectiles also drop the vertical component when the shooter is on the ground. I zero the Y component in that case and keep it when the player is airborne, so jumping or falling shots still carry vertical speed.

The alternatives I considered were a side offset toward the hand holding the gun, and spreading the shot randomly. The side offset needs to know which hand fires. fireGel is only given the world, the player and the gel type, and the packet handler passes exactly those, so that would mean changing a signature other code calls. Spread would change aim, which nobody asks for. I keep fireGel's signature as it is. The gel type still goes to the entity untouched, and the packet handler and the test call it exactly as before.

The launch speed and the two distances become named constants at the top of the class instead of a local double. The comment about unit length still holds, but it now has to say that the player's movement is added on top. The method comment's example of a (0, 0, 1) look giving (0, 0, 1.3) is only true for a player standing still, so it needs that qualifier and the new spawn point. The file header claims the drop spawns just below eye height, which also becomes wrong and has to describe the forward offset and the added movement. The comment that the entity joins the world last, after its velocity is set, stays correct because world.func_217376_c is still the final call.

Take a player standing on flat ground, looking along +Z with a clear path. Today the drop spawns at the player's X, eye Y minus 0.2 and Z, with velocity (0, 0, 1.3). With the change it spawns at the same X and Y but half a block further along Z, and the velocity is still (0, 0, 1.3), because the position delta is zero. Now take the same player sprinting along +Z at about 0.28 per tick while on the ground. Today the velocity is still (0, 0, 1.3). Afterwards it is (0, 0, 1.58), and the vertical component is zero because the player is on the ground.

Now take a player mid-fall, dropping 0.2 blocks per tick, looking straight ahead along +Z. The new velocity is (0, -0.2, 1.3), so the gel falls with the shooter instead of seeming to rise away. If a wall face sits 0.3 blocks ahead of the eye point, the trace hits it. The drop then spawns 0.25 blocks ahead instead of 0.5, safely on the near side. If the player looks straight down while standing, the trace probably hits the ground or stays clear, depending on height. Either way the clamp keeps the distance non-negative.

The ray trace passes the player as the context entity, as vanilla does for its own collision traces. The hit vector's distance to the eye point is what I shorten by the margin. Nothing on the client changes, since fireGel still returns at once when world.field_72995_K is set, and the right-click handler and the tooltip are untouched.

A test should pin down that the spawn point is half a block ahead of the eye point for an unobstructed, stationary player. It should also check that it is shorter, but never behind the eye point, when a block is in the way. Another check should cover that the velocity equals look times 1.3 plus the position delta, with Y dropped on the ground and kept in the air. The existing test that fires repulsion gel probably still passes. Any assertion it makes on the exact spawn position has to be checked against the new offset.

@@ -1,8 +1,9 @@
 /*
  * Defines a gun item whose right-click launches nothing by itself. Gel is fired only through
  * fireGel, which the shoot packet handler calls on the server with the gel type the client sent.
- * fireGel spawns a gel drop just below the player's eye height and sends it along the look
- * direction. The tooltip adds six gray translated lines.
+ * fireGel spawns a gel drop a short way ahead of a point just below the player's eye height,
+ * stopping short of any block in between, and sends it along the look direction with the player's
+ * own movement added. The tooltip adds six gray translated lines.
  */
 package net.melvotia.portalmodbetterstuff.item;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -25,6 +29,13 @@
 import net.minecraft.world.World;
 
 public class PaintGunItem extends Item {
+
+    /** Launch speed in blocks per tick along the look direction, relative to the player. */
+    private static final double SHOOT_POWER = 1.3D;
+    /** How far ahead of the eye point the gel drop appears when nothing is in the way. */
+    private static final double MUZZLE_DISTANCE = 0.5D;
+    /** Gap kept between the gel drop and a block face closer than the muzzle distance. */
+    private static final double WALL_MARGIN = 0.05D;
 
     public PaintGunItem(Properties properties) {
         super(properties);
@@ -47,31 +58,61 @@
 
     /**
      * Runs only on the server and returns at once on the client. The gelType string goes to the
-     * entity as received; for example, a look vector of (0, 0, 1) gives a velocity of (0, 0, 1.3).
+     * entity as received; for example, for a player standing still, a look vector of (0, 0, 1)
+     * gives a velocity of (0, 0, 1.3) and a spawn point half a block ahead of the eye point.
      */
     public void fireGel(World world, PlayerEntity player, String gelType) {
         if (world.field_72995_K) return;
 
-        double spawnX = player.func_226277_ct_();
-        double spawnY = player.func_226280_cw_() - 0.2D;
-        double spawnZ = player.func_226281_cx_();
+        Vector3d lookVec = player.func_70040_Z();
+        Vector3d eyePos = new Vector3d(
+            player.func_226277_ct_(),
+            player.func_226280_cw_() - 0.2D,
+            player.func_226281_cx_()
+        );
+        Vector3d spawnPos = getMuzzlePosition(world, player, eyePos, lookVec);
 
-        GelDropEntity gelEntity = new GelDropEntity(world, spawnX, spawnY, spawnZ, gelType);
+        GelDropEntity gelEntity = new GelDropEntity(world, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, gelType);
 
-        Vector3d lookVec = player.func_70040_Z();
-        // The look vector has unit length, so this sets the launch speed at 1.3 blocks per tick in
-        // any direction.
-        double shootPower = 1.3D;
+        // The look vector has unit length, so the gel leaves at 1.3 blocks per tick relative to the
+        // player in any direction; the player's own movement is then added on top.
+        Vector3d velocity = lookVec.func_186678_a(SHOOT_POWER).func_178787_e(getInheritedMotion(player));
 
         gelEntity.func_213293_j(
-            lookVec.field_72450_a * shootPower,
-            lookVec.field_72448_b * shootPower,
-            lookVec.field_72449_c * shootPower
+            velocity.field_72450_a,
+            velocity.field_72448_b,
+            velocity.field_72449_c
         );
 
         // The entity is added to the world last, so its velocity is already set before it first
         // ticks.
         world.func_217376_c(gelEntity);
+    }
+
+    /**
+     * Places the drop MUZZLE_DISTANCE ahead of the eye point along the look direction, or just short
+     * of the first colliding block in between, so the drop never starts inside a wall.
+     */
+    private static Vector3d getMuzzlePosition(World world, PlayerEntity player, Vector3d eyePos, Vector3d lookVec) {
+        Vector3d target = eyePos.func_178787_e(lookVec.func_186678_a(MUZZLE_DISTANCE));
+        BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(
+            eyePos, target, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return target;
+        }
+        double distance = Math.max(0.0D, hit.func_216347_e().func_72438_d(eyePos) - WALL_MARGIN);
+        return eyePos.func_178787_e(lookVec.func_186678_a(distance));
+    }
+
+    /**
+     * The player's movement over the last tick, taken from positions the server tracks. The vertical
+     * part is dropped while the player stands on the ground, as vanilla projectiles do.
+     */
+    private static Vector3d getInheritedMotion(PlayerEntity player) {
+        double dx = player.func_226277_ct_() - player.field_70169_q;
+        double dy = player.func_233570_aj_() ? 0.0D : player.func_226278_cu_() - player.field_70167_r;
+        double dz = player.func_226281_cx_() - player.field_70166_s;
+        return new Vector3d(dx, dy, dz);
     }
 
     /**
